The check for whether a point lies in the box around the default map position goes wrong when that box reaches over the 180th meridian. With the center at longitude 179.9 and a span of 0.5, a point at longitude -179.9 is only 0.2 degrees away, yet it is reported as outside. The same happens in mirror image for a center just east of the meridian. Such points should count as inside whenever their latitude fits. Strict bounds must stay, and every point accepted today must still be accepted, since address search branches on this answer.

isInsideArea builds a box from the configured center and the helper's spans, then compares the point's raw latitude and longitude with the four edges. For latitude that is sound, because latitude is a plain line from pole to pole. Longitude is a circle written as a number, and the value jumps from 180 to -180 at the antimeridian. The present lines compute lon_min and lon_max by simple subtraction and addition and never account for that jump, so any box that crosses the meridian has one edge outside the usual range and loses the part beyond it.

Take a center longitude of 179.9 with span_lon of 0.5. The present lines give lon_min 179.4 and lon_max 180.4. A point at longitude -179.9 fails longitude > lon_min, so result stays false, although the point is 0.2 degrees from the center. In the new lines the same point is also tried one turn further on, as about 180.1, which lies between 179.4 and 180.4, so with a fitting latitude the answer becomes true. The mirror case behaves alike: a center at -179.9 gives edges -180.4 and -179.4, and a point at 179.9 is tried as about -180.1.

An ordinary case shows what must not move. With a center longitude of 37.61 and a span of 0.5 the edges are about 37.11 and 38.11. A point at 37.8 passes now and passes afterwards on the unshifted comparison. A point at 40 fails now, and its shifted forms, -320 and 400, are nowhere near the box, so it still fails.

The obvious alternative is to take the absolute difference between the two longitudes, fold it into 0 to 180 and compare it with the span. It is shorter, but it changes the arithmetic for every point, and floating-point rounding could then flip a point sitting right at an edge. I prefer to keep center minus span and center plus span as the edges, with the same strict comparisons, and only offer the point in its equivalent positions. The zero-turn attempt adds 0 to the longitude, so it repeats today's test exactly and nothing accepted now can be lost.

Normalising the edges into the usual range is the other option. That would make lon_min larger than lon_max whenever the box crosses the meridian, which calls for a second branch with an "or" in place of the "and", and a very wide span would need yet another special case. Shifting the point avoids both, since the edges stay an ordinary interval.

One turn in each direction is enough. If the center and the point both lie between -180 and 180, they differ by at most 360, so the copy of the point nearest to the center is the point itself or the point moved by one turn either way. If any copy is inside a box that is symmetric about the center, the nearest one is. Wide spans come out right too: a center at 100 with a span of 200 has edges -100 and 300, and a point at -170 is accepted as 190, where the present comparison rejects it. A point exactly on an edge remains outside, because the bounds stay strict.

The longitude test moves into a small private method that receives the point's longitude, the center's longitude and the span, and the two longitude edges move with it. That keeps the condition in isInsideArea readable and leaves its signature alone. Latitude gets no such treatment: an edge above 90 merely admits everything up to the pole on that side, and a pole is not a place where the latitude value wraps. The comments need to follow the behaviour as well, because the method's description and the note about the box say nothing today about the meridian, and a latitude example alone would not explain why longitude is handled differently.

On the calling side, SearchChain branches on the negated result of isInsideArea, so a point just over the meridian currently takes the path for points outside the area. After the change it takes the other path, which is the intended difference and the only one a caller should notice. For a default position whose box stays clear of the meridian, and points in the usual longitude range, the answers are the same as before.

A test should pin down both crossing directions, 179.9 against -179.9 and the reverse, with a span of 0.5. It should also keep a point at -179.0 outside the box centered at 179.9, since it shifts to 181 and passes the edge at 180.4, and a point across the meridian with a latitude outside the box must still be refused. An ordinary center with points inside, outside and exactly on an edge guards the existing behaviour. The center and spans come from shared instances, so a test probably has to set those values first; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns coordinates into an address by calling the geocoder's coordinate endpoint and keeping the
  * first parsed result. It also tests whether a point lies in a box around the configured default
- * map position.
+ * map position. The box may reach over the 180th meridian, where longitude jumps from 180 to -180.
  */
 package geo.yandex;
 
@@ -32,6 +32,11 @@
     private static final GeoResponseParser parser = new GeoResponseParser();
 
     /**
+     * Longitudes that differ by this many degrees denote the same meridian.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    /**
      * A failed request gives an empty list, since a null element makes parseFirst return at once.
      */
     static public ArrayList<SuggestedAddress> reverseGeocode(LocationPoint placeLocation) {
@@ -57,6 +62,9 @@
     /**
      Проверяет находится ли совокупность координат внутри области, определяемой настройкой price
 
+     Область может пересекать 180-й меридиан: точки по другую сторону от него считаются
+     находящимися внутри, если они достаточно близки к центру.
+
      @param position - точка, местоположение которой проверяется
      @return - true, если координаты находится в квадрате, задаваемом MapServiceHelper.getLatitude/longitude и MapSettings.getPrice()
      */
@@ -68,21 +76,42 @@
             if (center != null && center.hasCoordinates()) {
                 // The box extends the helper's latitude and longitude values on each side of the
                 // center, with strict bounds: center latitude 55.75 and span 0.5 accept latitudes
-                // between 55.25 and 56.25, excluding both edges.
+                // between 55.25 and 56.25, excluding both edges. Longitude follows the same rule,
+                // but it is cyclic, so the box goes on behind the 180th meridian: center longitude
+                // 179.9 and span 0.5 accept -179.9 as well. Latitude ends at the poles and needs
+                // no such care.
                 double span_lat = MapServiceHelper.getInstance().getLatitude();
                 double span_lon = MapServiceHelper.getInstance().getLongitude();
                 double lat_max = center.getLatitude() + span_lat;
                 double lat_min = center.getLatitude() - span_lat;
-                double lon_min = center.getLongitude() - span_lon;
-                double lon_max = center.getLongitude() + span_lon;
 
                 double latitude = position.getLatitude();
                 double longitude = position.getLongitude();
-                if (latitude < lat_max && latitude > lat_min && longitude > lon_min && longitude < lon_max) {
+                if (latitude < lat_max && latitude > lat_min
+                        && isLongitudeInside(longitude, center.getLongitude(), span_lon)) {
                     result = true;
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether the longitude lies strictly within span degrees of the center, also across the
+     * 180th meridian. For center 179.9 and span 0.5 the edges are 179.4 and 180.4, and longitude
+     * -179.9 is accepted because one full turn further it is 180.1.
+     */
+    private static boolean isLongitudeInside(double longitude, double center, double span) {
+        double lon_min = center - span;
+        double lon_max = center + span;
+        // Two longitudes between -180 and 180 differ by at most one turn, so one turn in each
+        // direction is enough to reach the copy of the point nearest to the center.
+        for (int turn = -1; turn <= 1; turn++) {
+            double shifted = longitude + turn * FULL_TURN_DEGREES;
+            if (shifted > lon_min && shifted < lon_max) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
